Automatic pickup of SMS verification codes works only once and only for a short time. Listening starts when the activity is created, and it is over after the first matching message or once the SMS Retriever's wait times out. Someone who spends a while in the app before requesting a code, or who requests a second one, has to type it in by hand. Codes should be picked up for as long as the user has the app open, including after they return to it from the background. The app should not keep renewing the wait while it is in the background.

At present `onCreate` registers `smsReceiver` and then calls `startSmsRetriever()` on the client once. According to the API's documentation, one such start covers a single matching message and waits for at most five minutes, after which Play services sends a broadcast with the `TIMEOUT` status. `SmsRetrievedReceiver` has a branch only for `CommonStatusCodes.SUCCESS`, so the timeout is dropped without any reaction. The receiver itself stays registered, but nothing further is sent to it, because no new wait has been requested.

Two inputs show the gap. If a code arrives seven minutes after `onCreate`, the receiver has already got `TIMEOUT` at about minute five and ignored it, so `viewModel.onCodeVerification` is never called for that message. With the new handling, the timeout starts another wait while the activity is on screen, and the message at minute seven comes in as `SUCCESS`. If two codes arrive one minute apart, today only the first reaches the view model. Afterwards the first `SUCCESS` hands over its text and starts the next wait, so the second code is delivered too.

The receiver is the right place to react, since it is where the end of a wait is announced. A repeating timer in the activity would have to guess the length of the wait and would still miss the case where a message ends it early. Asking for a new wait when the user requests a code would be more precise, but that request is probably made in a fragment or view model elsewhere, and this activity already owns both the receiver and the start call. I therefore put the start into one private method, `startSmsRetriever`, which `onCreate`, `onResume` and the receiver's path all share.

Renewing unconditionally would be wrong, because an activity left in the background would ask Play services for a new wait after every timeout for as long as it exists. `onSmsRetrieverFinished` therefore renews only if the lifecycle is at least `STARTED`. I prefer `STARTED` to `RESUMED` because an activity that is visible but not focused, as in split screen, should keep listening while the user reads something in the other window.

If the wait ends while the activity is stopped, something has to remember that. `smsRetrieverActive` becomes false at that point, and `onResume` starts a new wait when it finds the flag false. On first launch `onCreate` has already set it to true, so the `onResume` that follows does not issue a second request. A wait that is still running when the user leaves is left alone, so a code that arrives during that time is still delivered.

The start request can also fail, for example on a device without working Play services. The failure listener only clears the flag, so the next attempt comes with the next `onResume`. Retrying straight from the failure listener could turn into a tight loop on such a device. The flag needs no synchronisation, because lifecycle callbacks, the receiver and the task listeners all run on the main thread here.

In the `SUCCESS` branch the text is passed on before the new wait begins, so what the view model receives for the first code does not change. A `SUCCESS` without a message text also renews the wait, since that wait is over as well. Status codes other than these two are still ignored; the documentation names only `SUCCESS` and `TIMEOUT` for this broadcast. One thing still has to be checked on a device: that a new start right after a success does not deliver the same message again.

A test should send the receiver a `TIMEOUT` broadcast while the activity is started and expect one new start request. The same broadcast in the stopped state should cause no request until `onResume`, and then exactly one. It should also pin that a launch makes a single request, that a `SUCCESS` passes its text to `onCodeVerification` once and is followed by a new request, and that a failed start is retried on the next resume and not before.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +82,12 @@
     var smsReceiver: SmsRetrievedReceiver? = null
 
     /**
+     * True from the moment a wait for an SMS is requested until it ends with a message, a timeout
+     * or a failed start. onResume starts a new wait when this is false.
+     */
+    private var smsRetrieverActive = false
+
+    /**
      * Built on first access, which happens in onCreate when the install listener is registered;
      * onDestroy reuses the same instance to unregister it.
      */
@@ -149,10 +156,8 @@
             this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
-        // The retriever is started after the receiver is registered; the success callback only
-        // logs.
-        SmsRetriever.getClient(this).startSmsRetriever()
-            .addOnSuccessListener(SmsRetrieverStartCallback(this)::invoke)
+        // The retriever is started after the receiver is registered.
+        startSmsRetriever()
 
         // "Google" is the store this build is published to
         if ("Google" == Store.HUAWEI.storeName) {
@@ -164,8 +169,30 @@
     }
 
     /**
-     * Delivers the full SMS text of a successful retrieval to the view model; other status codes
-     * are ignored.
+     * Requests one wait for a verification SMS. A failed start only clears the flag, so it is
+     * tried again on the next onResume and not in a loop.
+     */
+    private fun startSmsRetriever() {
+        smsRetrieverActive = true
+        SmsRetriever.getClient(this).startSmsRetriever()
+            .addOnSuccessListener(SmsRetrieverStartCallback(this)::invoke)
+            .addOnFailureListener { smsRetrieverActive = false }
+    }
+
+    /**
+     * Each start covers a single message and a limited time, so a new wait is requested when one
+     * ends. While the activity is stopped this is left to the next onResume.
+     */
+    private fun onSmsRetrieverFinished() {
+        smsRetrieverActive = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSmsRetriever()
+        }
+    }
+
+    /**
+     * Delivers the full SMS text of a successful retrieval to the view model. Success and timeout
+     * both end the current wait and are reported to the activity; other status codes are ignored.
      */
     class SmsRetrievedReceiver(private val activity: MainActivity) : BroadcastReceiver() {
 
@@ -179,6 +206,10 @@
                         message?.let {
                             activity.viewModel.onCodeVerification(message)
                         }
+                        activity.onSmsRetrieverFinished()
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        activity.onSmsRetrieverFinished()
                     }
                 }
             }
@@ -210,6 +241,11 @@
         // Runs on every resume. Consumed channel extras and data are removed inside handleIntent,
         // so re-running it, for example right after onNewIntent, does not repeat navigation.
         intent?.let { handleIntent(it) }
+
+        // The wait may have ended while the activity was stopped, or its start may have failed.
+        if (!smsRetrieverActive) {
+            startSmsRetriever()
+        }
     }
 
     /**
